The v4 policy API can read, set and remove a single policy's schedule, but it cannot give one policy the same schedule as another. To do that today a client has to GET the source schedule, keep the JSON, and PUT it back onto the target. That takes two round trips, and the client has to handle the schedule body itself. We want one call that copies the schedule of one policy onto another. An unknown source or target should be reported the same way the existing schedule calls report it. If the source has no schedule, the target should be left alone.

The interface declares three schedule operations on a policy. All of them live under /{id}/schedule and are told apart only by HTTP method. GET returns a PolicySchedule and is guarded by AUTH_READ_POLICY_EVENTS. PUT takes a PolicySchedule body and returns nothing. DELETE takes nothing and returns nothing. PUT and DELETE are guarded by AUTH_WRITE_POLICY_EVENTS. Each one takes the policy id from the path plus an injected HttpServletResponse, and each documents 404 for an unknown id. Nothing here works across two policies, so copying has to happen on the client.

The copy is a GET on the source followed by a PUT on the target, so the operation can be expressed entirely in terms of getSchedule and setSchedule. The interface is implemented by PolicyResourceV4Impl, which extends PolicyResourceV3Impl. A new abstract method would break that class until it got a matching body. The natural fit is therefore a default method on the interface. It reads the source through getSchedule and, if something comes back, writes it to the target through setSchedule. The implementation keeps compiling unchanged. Lookup, validation and 404 reporting stay wherever the implementation already does them, so the copy cannot drift from the single-policy calls.

I considered other ways to expose the copy. A query parameter on the existing PUT would blur the body-carrying PUT. A POST on /{id}/schedule would introduce a verb the schedule path does not use yet. I prefer a new sub-path, /{id}/schedule/from/{sourceId}, with PUT. It reads as "set this policy's schedule from that one", and PUT keeps the idempotent meaning that the existing set operation has. It also takes no body, so the class-level JSON consumes declaration causes no trouble.

Authority deserves care. The default method calls getSchedule and setSchedule directly on the same object, not through whatever proxy enforces @PreAuthorize. The read check on getSchedule and the write check on setSchedule therefore probably do not fire for the inner calls. The new method must declare both authorities itself, as a single hasAuthority(...) and hasAuthority(...) expression. That keeps a copy exactly as restricted as doing the GET and the PUT separately, and no more.

The return type should be void, like setSchedule. I first thought of returning the copied schedule as a convenience. The trouble is the case where the source exists but the target does not. If setSchedule reports that by setting a status on the injected response and returning normally, a returned entity could collide with that status. Returning nothing leaves the response exactly as setSchedule shaped it. The same response object is handed to both inner calls, so whichever of them reports a problem decides what the client sees.

Consider a few inputs. Say policy 7 has a schedule and policy 12 has none. Today the client sends GET /7/schedule, receives the schedule JSON, and sends PUT /12/schedule with that body. With the new operation the client sends one PUT to /12/schedule/from/7 with no body. Internally getSchedule(7, response) returns the schedule and setSchedule(12, schedule, response) stores it. The call answers with no body, just as the plain PUT does.

Now say the source is unknown, as in PUT /12/schedule/from/99. getSchedule(99, response) reports the 404 however the implementation does it. It probably either sets the status and returns null, or throws. Either way setSchedule is never reached, so policy 12 keeps whatever it had. A source that exists but has no schedule probably also yields null. Then the target is likewise left untouched, rather than having its schedule removed. I prefer that because null cannot be told apart from "unknown" at this level, and wiping a schedule on an ambiguous read would be surprising. Copying a policy onto itself just reads and rewrites the same schedule, which is harmless.

The documentation must follow. The header comment currently says all three operations share /{id}/schedule and names only the read and write authorities. That has to mention the copy, its path and its combined authority requirement. The copy leans on two contracts: what getSchedule returns when there is nothing to copy, and how setSchedule reports an unknown target. So the javadoc on those two methods should say the copy relies on them. Anyone who later changes the implementation will then know the copy inherits the change. The new method gets its own javadoc, ApiOperation with nickname copySchedule, an ApiParam for each path id, and the same 404 ApiResponse as its siblings.

Tests for the implementation should pin down several behaviours. First, a copy between two existing policies leaves the target with a schedule equal to the source's, and the source is unchanged. Second, an unknown source leaves the target untouched and yields the same result as GET on that id. Third, an unknown target yields the same result as PUT on that id. Fourth, a source without a schedule does not clear the target's schedule. Fifth, a caller holding only the write authority, or only the read authority, is refused.

@@ -1,8 +1,10 @@
 /*
- * Extends the v3 policy API with read, set and remove operations on a policy's schedule. All three
- * share the path /{id}/schedule and are told apart by HTTP method. Every method consumes and
- * produces JSON, as declared on the interface. Reading needs the policy-events read authority;
- * setting and removing need the matching write authority.
+ * Extends the v3 policy API with read, set and remove operations on a policy's schedule, plus a
+ * copy operation that applies one policy's schedule to another. The first three share the path
+ * /{id}/schedule and are told apart by HTTP method; the copy lives under
+ * /{id}/schedule/from/{sourceId}. Every method consumes and produces JSON, as declared on the
+ * interface. Reading needs the policy-events read authority; setting and removing need the
+ * matching write authority, and copying needs both.
  */
 package com.wellerix.nav.api.v4;
 
@@ -35,7 +37,8 @@
 
   /**
    * id is the numeric policy id taken from the path; the servlet response is injected rather than
-   * sent by the client, and 404 is the documented result for an unknown id.
+   * sent by the client, and 404 is the documented result for an unknown id. The copy operation
+   * reads its source through this method and treats a null result as nothing to copy.
    */
   @GET
   @PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS')")
@@ -53,7 +56,8 @@
 
   /**
    * The schedule arrives as the JSON request body, and the void return means a successful call
-   * carries no body.
+   * carries no body. The copy operation writes its target through this method, so an unknown
+   * target id is reported the same way for a copy as for a plain set.
    */
   @PUT
   @Path("/{id}/schedule")
@@ -85,4 +89,34 @@
           "identity is the same as the id value that is returned when a " +
           "policy is fetched.") @PathParam("id") int id,
       @Context HttpServletResponse response);
+
+  /**
+   * Copies the schedule of the policy identified by sourceId onto the policy identified by id,
+   * replacing the schedule the target had. The source is read through getSchedule and the target
+   * written through setSchedule, so an unknown id on either side is reported exactly as those
+   * operations report it. When the source yields no schedule the target is left untouched. Like
+   * setSchedule, a successful call carries no body. The inner calls are made directly on this
+   * resource, so both the read and the write authority are required here.
+   */
+  @PUT
+  @Path("/{id}/schedule/from/{sourceId}")
+  @PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS') and " +
+      "hasAuthority('AUTH_WRITE_POLICY_EVENTS')")
+  @ApiOperation(value = "Copies the schedule of the policy identified by " +
+      "sourceId onto the policy identified by id.", nickname = "copySchedule")
+  @ApiResponses(
+      @ApiResponse(code = 404, message = "Entity Not Found."))
+  default void copySchedule(
+      @ApiParam(value = "Identity of the policy to receive the schedule. " +
+          "This identity is the same as the id value that is returned when " +
+          "a policy is fetched.") @PathParam("id") int id,
+      @ApiParam(value = "Identity of the policy whose schedule is copied. " +
+          "This identity is the same as the id value that is returned when " +
+          "a policy is fetched.") @PathParam("sourceId") int sourceId,
+      @Context HttpServletResponse response) {
+    PolicySchedule schedule = getSchedule(sourceId, response);
+    if (schedule != null) {
+      setSchedule(id, schedule, response);
+    }
+  }
 }
